Collecting device ids is all or nothing. Both the single-record and the per-slot list collection read every id that the control flags allow, so a caller that needs only one still causes the other, equally sensitive ids to be read. Let a caller say which of the primary, secondary and tertiary ids it wants, for both kinds of collection. An id that was not asked for must not be read, nor its control flag checked, and its field should look as it does when that flag is off. Control flags keep the last word, and existing calls must behave as today.

The starting point is collectInfo. After the platform check it creates a DeviceInfo2, sets each of the three fields to an empty string, and for each one asks ControlManager whether the matching flag is on. Flag 1025 guards getImsiCached, 1023 guards getPlaceholder and 1024 guards getImeiCached. The only thing that decides whether a getter runs is that flag, and the method takes nothing but a Context.

collectInfoList has the same shape. It starts with three strings that are null and fills them from buildPrimaryValue, buildSecondaryValue and buildTertiaryValue, guarded by 1024, 1023 and 1025 in that order. Again, the caller has no say. Someone who needs only the primary id for each slot still sets off the work for the other two whenever their flags are on.

That matters because these are hardware and subscriber identifiers. Code that needs one of them should not cause the others to be read and then throw them away. Switching a control flag off is no substitute: the check goes through the shared ControlManager instance, so it probably applies to the whole program and not to one call. What is missing is a choice per call, applied on top of the flags.

I considered separate methods, one for each id. For the list that works badly, because all three ids are placed on the same per-slot objects, and a caller who wants two of them would have to merge two lists. I also considered blanking the unwanted fields after collection, but that keeps the very reads I want to avoid. A set of bits passed in as an int covers every combination in one parameter and lets the decision fall before any getter runs.

So I define ID_PRIMARY as 1, ID_SECONDARY as 1 << 1 and ID_TERTIARY as 1 << 2, with ID_ALL combining them, which makes 7. The names follow the DeviceInfo2 fields and not the flag numbers. In collectInfoList the result of buildSecondaryValue is guarded by 1023, the flag that fills tertiaryId in collectInfo, and buildTertiaryValue is guarded by 1025, the flag for secondaryId. A caller thinks in terms of the field that comes back, so ID_TERTIARY has to guard buildSecondaryValue and ID_SECONDARY has to guard buildTertiaryValue. Matching the constants to the builder names would be the easy mistake here, and I want a comment at that spot to say so.

The combined test goes into one small private method, shouldCollect, which takes the wanted bits, the bit for the id and the control flag. It checks the bit first and asks ControlManager only if the bit is set. The order is deliberate: isEnabledWithLog, going by its name, probably writes a log line, and a log entry about an id nobody asked for would be misleading. It also means that asking for an id can never override a flag that is off, since both conditions must hold.

Take collectInfo with all three flags on. Today a call with just a context runs getImsiCached, getPlaceholder and getImeiCached and returns whatever they give. With the new parameter set to ID_PRIMARY, the value is 1; 1 & 2 and 1 & 4 are both 0, so secondaryId and tertiaryId stay as empty strings and their getters are never called. 1 & 1 is 1, flag 1024 is on, and getImeiCached runs as before. If 1024 were off, primaryId would stay empty too, in spite of the request.

For the list, suppose the caller passes ID_SECONDARY, which is 2, again with every flag on. Now all three builders run. Under the new lines 2 & 1 is 0 and 2 & 4 is 0, so primaryInfoListStr and secondaryInfoListStr remain null, and only tertiaryInfoListStr is filled by buildTertiaryValue. A null string is already what the code after these checks receives when a flag is off, so the unwanted ids take a path that exists today and need no new handling.

The signatures with only a Context stay and pass ID_ALL. Every bit is then set, so shouldCollect comes down to the flag check that stands there now, in the same order: 1025, 1023, 1024 in collectInfo and 1024, 1023, 1025 in the list. Existing callers therefore get the same results and the same flag queries. The platform check at the top of collectInfo still runs first, so a null return there does not depend on what was asked for.

A value with no known bit, such as 0, is legal. collectInfo then returns an object whose three fields are empty strings, and the list leaves all three strings null. I prefer that to an exception, because it equals the outcome of having all flags off, which callers must already cope with. Unknown higher bits are simply ignored. Throwing would also add a failure mode to methods that otherwise signal absence through their return values.

One difference remains and I leave it alone: an uncollected id is an empty string in the single record, while the list works from null strings. That is how the two methods already treat a disabled flag, and evening it out would change what present callers see. The doc comments therefore describe the result as the same as for a disabled flag. The comment in collectInfo that explains when a field stays empty needs to mention the second reason as well, otherwise it would be only half true.

Tests should pin down three things. With a single id requested and all flags on, only that field is filled and only its flag is queried, for each of the three ids and for both methods; the list cases matter most because of the crossed builder names. With an id requested but its flag off, the field stays as it is today. And the calls that take only a Context should give the same results as the ones passed ID_ALL, with the flags queried in the present order.

@@ -12,6 +12,23 @@
 import java.util.ArrayList;
 
 public class DeviceInfoCollector {
+    /**
+     * Asks for DeviceInfo2.primaryId.
+     */
+    public static final int ID_PRIMARY = 1;
+    /**
+     * Asks for DeviceInfo2.secondaryId.
+     */
+    public static final int ID_SECONDARY = 1 << 1;
+    /**
+     * Asks for DeviceInfo2.tertiaryId.
+     */
+    public static final int ID_TERTIARY = 1 << 2;
+    /**
+     * Asks for all three ids.
+     */
+    public static final int ID_ALL = ID_PRIMARY | ID_SECONDARY | ID_TERTIARY;
+
     private static short[] xorTable = { 666, 657, 657, 656, 724, 659, 657, 640, 724, 659, 657, 640, 688,
         657, 658, 661, 641, 664, 640, 693, 644, 669, 679, 669, 665, 701, 666, 658, 667,
         4862, 7044, 7141, 7051, 5005, 5014, 5007, 5007, 846, 815, 833, 9691, 9664,
@@ -29,25 +46,43 @@
         return new String(result);
     }
 
+    // An id is collected only when the caller wants it and its control flag is on. The flag of an
+    // unwanted id is not queried at all.
+    private static boolean shouldCollect(int wantedIds, int id, int controlFlag) {
+        return (wantedIds & id) != 0 && ControlManager.getInstance().isEnabledWithLog(controlFlag);
+    }
+
+    /**
+     * Collects every id whose control flag is on.
+     */
     public static DeviceInfo2 collectInfo(Context context) {
+        return collectInfo(context, ID_ALL);
+    }
+
+    /**
+     * Collects only the ids named in wantedIds, a combination of the ID_ constants. An id that is
+     * not named is not read, and its field looks the same as when its control flag is off. Naming
+     * an id does not override a disabled flag.
+     */
+    public static DeviceInfo2 collectInfo(Context context, int wantedIds) {
         // From this platform level on, no instance is built and callers get null.
         if (JConstants.isAndroidQ(context, false, decodeString(0, 29, 756))) {
             return null;
         }
         DeviceInfo2 info = new DeviceInfo2();
         // Each field starts as "" and is passed to its getter as the default. The flags mean 1025
-        // fills secondaryId, 1023 tertiaryId and 1024 primaryId, and a disabled flag leaves the
-        // field "".
+        // fills secondaryId, 1023 tertiaryId and 1024 primaryId. A disabled flag, or an id that is
+        // missing from wantedIds, leaves the field "" and its getter uncalled.
         info.secondaryId = "";
-        if (ControlManager.getInstance().isEnabledWithLog(1025)) {
+        if (shouldCollect(wantedIds, ID_SECONDARY, 1025)) {
             info.secondaryId = cn.jiguang.device.DeviceInfo2.getInstance().getImsiCached(context, info.secondaryId);
         }
         info.tertiaryId = "";
-        if (ControlManager.getInstance().isEnabledWithLog(1023)) {
+        if (shouldCollect(wantedIds, ID_TERTIARY, 1023)) {
             info.tertiaryId = cn.jiguang.device.DeviceInfo2.getInstance().getPlaceholder(context, info.tertiaryId);
         }
         info.primaryId = "";
-        if (ControlManager.getInstance().isEnabledWithLog(1024)) {
+        if (shouldCollect(wantedIds, ID_PRIMARY, 1024)) {
             info.primaryId = cn.jiguang.device.DeviceInfo2.getInstance().getImeiCached(context, info.primaryId);
         }
         return info;
@@ -353,7 +388,19 @@
         return result.replace(stripFirst, "").replace(stripLast, "");
     }
 
+    /**
+     * Collects, for each slot, every id whose control flag is on.
+     */
     public static ArrayList<DeviceInfo2> collectInfoList(Context context) {
+        return collectInfoList(context, ID_ALL);
+    }
+
+    /**
+     * Collects, for each slot, only the ids named in wantedIds, a combination of the ID_
+     * constants. An id that is not named is not read, and its field looks the same as when its
+     * control flag is off. Naming an id does not override a disabled flag.
+     */
+    public static ArrayList<DeviceInfo2> collectInfoList(Context context, int wantedIds) {
         String[] entries;
         int count;
         String[] secondaryParts = null;
@@ -383,16 +430,19 @@
             return null;
         }
         ArrayList<DeviceInfo2> infoList = new ArrayList<>();
+        // The ID_ constants follow the DeviceInfo2 fields, not the build methods:
+        // buildSecondaryValue supplies tertiaryId and buildTertiaryValue supplies secondaryId.
+        // An id that is unwanted or disabled keeps its null string here.
         String primaryInfoListStr = null;
-        if (ControlManager.getInstance().isEnabledWithLog(1024)) {
+        if (shouldCollect(wantedIds, ID_PRIMARY, 1024)) {
             primaryInfoListStr = buildPrimaryValue(context, entries);
         }
         String secondaryInfoListStr = null;
-        if (ControlManager.getInstance().isEnabledWithLog(1023)) {
+        if (shouldCollect(wantedIds, ID_TERTIARY, 1023)) {
             secondaryInfoListStr = buildSecondaryValue(context, entries);
         }
         String tertiaryInfoListStr = null;
-        if (ControlManager.getInstance().isEnabledWithLog(1025)) {
+        if (shouldCollect(wantedIds, ID_SECONDARY, 1025)) {
             tertiaryInfoListStr = buildTertiaryValue(context, entries);
         }
         String excludedValue = decodeString(52, 58, 4892);
